The example always reads the same two stub users, Ann and Bob, and ignores anything after the mode argument. To try the cached user service against other users of a server, it should read the users named on the command line and show their photos when online. Without such names, it should keep reading the two stub users.

Today main reads a fixed pair of users, ANN and BOB, through findUsers. When online, it fetches Ann's photo and prints its Content-Type and byte count. For Bob it only prints whatever findContent returns. The arguments hold the URL, the database folder and the mode, and anything past args[2] is ignored. So the only way to look at another user is to edit the constants. The photo handling is also uneven. Ann's result is dereferenced without a check, while Bob's is printed raw. The raw print suggests findContent answers null for a user without a photo.

I let arguments from index 3 onward name the DNs to read, falling back to the ANN and BOB pair when there are none. The mode keeps its position, so the existing forms of the command line mean what they meant before. Moving the DNs ahead of the mode or parsing flags would break those. I copy the tail with System.arraycopy so that no new import is needed. The photo step then walks the same DN array and treats every user the way Ann is treated now. It adds a null check that prints "null", matching what Bob's line prints today when there is no photo. The header comment and the class Javadoc both describe the arguments, and the header also describes the two fixed users, so both need updating.

Take the arguments URL, folder, "online" and "cn=Ann Lee,o=Acme". Today these read Ann and Bob and fetch both photos. With the change they read only Ann, then print Ann's photo line. Take URL, folder and "offline". Both before and after, this reads Ann and Bob from the persistent cache and fetches no photos. With just URL and folder, the default DNs are used. A DN with spaces must be quoted in the shell, which the Javadoc notes.

One visible difference remains. If Bob does have a photo, his line now shows the type and size instead of the object's string form. Since the stubs probably give Bob no photo, his line stays "null". A test should pin down the fallback when args.length is 3 or less, the order of the DNs in the output, and a null photo printing "null" instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs a demo that opens a local JSON database on a folder, creates the REST DB cache service, and
- * reads two users through a cached HTTP user service. When online, it also reads a photo, then it
- * lists the web libraries contributed by extensions. The arguments give the server URL, the
- * database folder and the mode. main calls init before any lookup and closes the application in a
- * finally block.
+ * reads users through a cached HTTP user service: the DNs given after the mode, or two stub users
+ * by default. When online, it also reads their photos, then it lists the web libraries contributed
+ * by extensions. The arguments give the server URL, the database folder, the mode and optionally
+ * the DNs. main calls init before any lookup and closes the application in a finally block.
  */
 package com.pelmerio.example;
 
@@ -31,8 +31,9 @@
  * Example application: a local JSON database on a folder, the REST DB cache on it, the users of
  * a user server read through that cache, and the web libraries.
  * <br>
- * Arguments: the user server's URL (http://127.0.0.1:[port]), the database folder, and
- * "offline" to answer from the persistent cache only.
+ * Arguments: the user server's URL (http://127.0.0.1:[port]), the database folder, the mode
+ * ("offline" to answer from the persistent cache only, any other word to go online), then
+ * optionally the DNs of the users to read instead of the two stub users (quote DNs with spaces).
  */
 public class ExampleApplication extends PelmerioApplication {
 
@@ -99,18 +100,29 @@
 			System.out.println(online ? "Online" : "Offline, from the persistent cache");
 			// findUsers keeps the order of the DNs and puts null for a user the server does not
 			// know, hence the null check.
-			for(UserImpl user: users.findUsers(new String[]{ANN,BOB})) {
+			// The arguments after the mode name the users to read; without them, Ann and Bob are read.
+			String[] dns = new String[]{ANN,BOB};
+			if(args.length>3) {
+				dns = new String[args.length-3];
+				System.arraycopy(args,3,dns,0,dns.length);
+			}
+			for(UserImpl user: users.findUsers(dns)) {
 				System.out.println("User: "+(user!=null ? user.toJson() : null));
 			}
 			if(online) {
-				HttpBinaryData photo = users.findContent(ANN,"photo");
-				InputStream is = photo.getContent().getInputStream();
-				try {
-					System.out.println("Photo of "+ANN+": "+photo.getHeaders().get("Content-Type")+", "+is.readAllBytes().length+" bytes");
-				} finally {
-					is.close();
+				for(String dn: dns) {
+					HttpBinaryData photo = users.findContent(dn,"photo");
+					if(photo==null) {
+						System.out.println("Photo of "+dn+": null");
+						continue;
+					}
+					InputStream is = photo.getContent().getInputStream();
+					try {
+						System.out.println("Photo of "+dn+": "+photo.getHeaders().get("Content-Type")+", "+is.readAllBytes().length+" bytes");
+					} finally {
+						is.close();
+					}
 				}
-				System.out.println("Photo of "+BOB+": "+users.findContent(BOB,"photo"));
 			}
 
 			List<PelmerioWebLibrary> libraries = new ArrayList<PelmerioWebLibrary>();
